Tapping the show/hide password control loses whatever text the user has highlighted in the field. Only the cursor position at the end of the selection survives the switch between masked and plain text, so a user who selects part of a password to check or replace it has to select it again after every toggle. Screens that want this should be able to ask for the whole selection to be kept across the toggle. Every existing use of the click handler should behave exactly as it does now unless it asks for the new behaviour.

The handler dispatches on `klass`, and case 3 is the password visibility toggle. It reads `field.getSelectionEnd()` into `cursorPosition` before swapping the transformation method. Fields masked by `PasswordTransformationMethod` are switched to none, and anything else gets password masking. When the saved value is not negative it calls `delegate.f.setSelection(cursorPosition)` and then `delegate.q()`. Only one number is carried across the swap, so any highlighted range collapses into a caret at its end.

The collapse is a direct consequence of which value is saved. The start of the selection is never read, and the single-argument `setSelection` can only place a caret. Changing the transformation method does not change the text's length, so the original range is still valid afterwards. The code simply does not put it back.

Take a field holding "secret" with characters 2 to 5 selected. Today `cursorPosition` is 5, the masking flips, and `setSelection(5)` leaves a bare caret after the fifth letter, so the highlight is gone. With the new behaviour enabled, the start 2 and end 5 are both captured, and after the flip the field gets `setSelection(2, 5)`. The same three letters stay highlighted, now shown or masked according to the new state.

I don't want to change this for every existing caller silently. The handler is built with a plain `(ref, klass)` constructor, and other screens probably depend on the current caret-only restore. So I make it an option. A new final boolean, `preserveSelection`, is public like `klass` and `ref`. A second constructor takes it. The existing two-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before.

I considered making range preservation unconditional, since it is arguably what a toggle should do. That would alter behaviour nobody asked to alter, and the request is for an opt-in. I also considered passing the flag into `onClick` somehow or reading it from the delegate. But `onClick` has a fixed signature from `View.OnClickListener`. The delegate types belong to other parts of the program, and I should not add members to them. A constructor option on this class is the only place the choice can live without touching anything else.

Restoring the selection is split into a small private method, `restoreSelection`, that takes the `U2.w_2` delegate, the start and the end. This keeps the branching out of the already nested case 3 block. It also gives one obvious place that decides between the two-argument and one-argument `setSelection` calls. The method is private, so no outside name changes.

The edge cases come from the values `getSelectionStart` and `getSelectionEnd` can return. When the field has no selection at all, both are -1. The existing `cursorPosition >= 0` check still guards the whole restore, so nothing is set in that case, as today. When start equals end there is only a caret. The two-argument call would do the same thing, but I route it through the single-argument path so the plain cursor case stays literally what it is now. When start is negative but end is not, which should not happen in practice, I fall back to restoring just the end instead of passing a negative index.

A selection can also be backwards: the user drags leftwards, and the reported start is larger than the end. The two-argument `setSelection` on an editable field accepts the pair in either order and keeps the anchor where it was. So I pass start and end through unchanged rather than sorting them, and a backwards selection stays backwards.

The start has to be read at the same moment as the end, before the transformation method is replaced. Swapping the method can reset the selection, which is exactly why the existing code saves the end first. I read `getSelectionStart()` right beside the existing `getSelectionEnd()` call and widen the comment above it to say both ends are captured. The comment about -1 meaning no cursor stays true, because that check is unchanged.

The rest of case 3 stays as it is: the `instanceof PasswordTransformationMethod` test, both branches of the masking swap, and the final `delegate.q()` call. Cases 0, 1, 2 and the default branch are untouched. The flag is read only inside the case 3 restore, so a handler built with `preserveSelection` true for any other `klass` behaves exactly as one built without it. I say so in the comment on the new constructor. The file's header comment currently says case 3 keeps the cursor. I extend that sentence to mention that the whole selection is kept when the handler is built with the option, so the header stays accurate.

No new imports are needed. The two-argument `setSelection` is the same platform method family already called here on `delegate.f`. `getSelectionStart` sits on the same `TextView` the code already reads `getSelectionEnd` from. The `U2.w_2` type is already referenced in the cast, so using it as a parameter type adds no dependency.

A test should pin several things down. A handler built with the old constructor and a field with selection 2 to 5 ends with a caret at 5 after a click, with masking flipped. One built with `preserveSelection` true ends with selection start 2 and end 5, also with masking flipped. With no selection (-1, -1), neither variant sets anything, and `q()` is still called. A backwards selection such as start 5, end 2 comes back as 5 and 2 under the option. Two clicks in a row under the option should return the field to its original masking with the same range still selected.

@@ -2,8 +2,9 @@
  * Click listener whose klass picks one of five actions on the ref object. Case 0 asks the
  * mainActivity's update manager to complete an update. Case 1 clears a delegate's EditText and
  * refreshes it, and case 2 calls u() on its delegate. Case 3 switches a TextView between password
- * masking and plain text while keeping the cursor. Any other value calls R() on a date picker k_2
- * object and then throws.
+ * masking and plain text while keeping the cursor, or the whole highlighted range when the handler
+ * is built with preserveSelection. Any other value calls R() on a date picker k_2 object and then
+ * throws.
  */
 package app.handlers;
 
@@ -19,10 +20,18 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int klass;
     public final Object ref;
+    public final boolean preserveSelection;
 
     public ClickHandler(Object ref, int klass) {
+        this(ref, klass, false);
+    }
+
+    // preserveSelection only matters for case 3: when true, a highlighted range survives the
+    // masking toggle instead of collapsing to a cursor at its end. Other cases ignore it.
+    public ClickHandler(Object ref, int klass, boolean preserveSelection) {
         this.klass = klass;
         this.ref = ref;
+        this.preserveSelection = preserveSelection;
     }
 
     @Override
@@ -86,10 +95,12 @@
                 U2.w_2 delegate = (U2.w_2) ref;
                 TextView field = delegate.f;
                 if (field != null) {
-                    // The selection end is read before the transformation method is swapped so the
-                    // cursor can be restored afterwards. getSelectionEnd returns -1 when there is
-                    // no cursor, and the check below skips that case.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped so the cursor, or the range, can be restored afterwards.
+                    // getSelectionEnd returns -1 when there is no cursor, and the check below
+                    // skips that case.
                     int cursorPosition = field.getSelectionEnd();
+                    int selectionStart = field.getSelectionStart();
                     TextView current = delegate.f;
 
                     // A field masked by PasswordTransformationMethod becomes plain text; any other
@@ -101,7 +112,7 @@
                     }
 
                     if (cursorPosition >= 0) {
-                        delegate.f.setSelection(cursorPosition);
+                        restoreSelection(delegate, selectionStart, cursorPosition);
                     }
 
                     delegate.q();
@@ -117,4 +128,15 @@
 
 
     }
+
+    // Puts the cursor back after a masking toggle. With preserveSelection and a real range the
+    // whole range is restored, keeping its direction; otherwise only a cursor at end is placed,
+    // as it always was.
+    private void restoreSelection(U2.w_2 delegate, int start, int end) {
+        if (preserveSelection && start >= 0 && start != end) {
+            delegate.f.setSelection(start, end);
+        } else {
+            delegate.f.setSelection(end);
+        }
+    }
 }
